The add-local-music dialog makes its QR code group visible as soon as it has a non-blank URL, before the image has loaded. A slow load therefore shows an empty code area, and a failed load leaves it there. The URL is also only read when the view is created, so a host that learns it later cannot get the code into an open dialog.

Show the group only once the image has loaded, and hide it when loading fails. Let the host supply, replace or withdraw the URL after creation through updateQrcodeUrl. Existing newInstance callers must keep working.

The QR section of this dialog is decided by one test in bindQrcode. If the trimmed URL is empty, group_qrcode becomes GONE and the method returns. Otherwise the group becomes VISIBLE and Glide is asked to load the URL into iv_qrcode. Nothing in bindQrcode reacts to the outcome of that load, so visibility reflects whether a URL exists and not whether a code can be scanned.

That gives two visible problems. While the image is downloading, the user sees the group without a code in it. If the download fails, the group stays in that condition for as long as the dialog is open. Whatever else the group contains, probably a caption, then refers to a code that is not there.

The second gap is timing. The URL comes from the fragment arguments, and bindQrcode only runs when the view is set up. Hz40MusicFragment passes viewModel.customerServiceQrcodeUrl.get() to newInstance at the moment it creates the dialog, and it has an addLocalDialog property for holding a reference. If that value is still null at that moment, newInstance treats it as empty and the group is hidden. A URL that arrives a second later has no way in, short of closing the dialog and opening a new one.

I want both solved around the same method, because they are the same question: is there a usable code right now? The loading side needs a callback from Glide. A RequestListener would work, but the nullability of its parameters differs between Glide releases, and a Kotlin override is sensitive to that. Subclassing DrawableImageViewTarget fits better, since it already puts the drawable into the ImageView and its callbacks are exactly the moments I need. The small QrcodeTarget class only adds the visibility of the group to them.

Passing a target instead of the ImageView has one side effect that I should be aware of. With a plain ImageView, Glide derives a transformation from the view's scale type, and with a custom target it does not. The ImageView still applies its own scale type when it draws, so a QR code should look the same, but this is worth a glance on a device.

The state while loading should be INVISIBLE and not GONE. Glide may need the measured size of the ImageView before it starts decoding, and a view inside a GONE group is not laid out, so the request could wait forever if the size is not fixed in the layout. INVISIBLE keeps the group in the layout. It also reserves the space, so the dialog does not grow when the code appears. The cost is a temporary blank gap, and the dialog shrinks once if the load fails, which I accept.

On failure the group becomes GONE, which is the same appearance as having no URL. Glide starts unfinished and failed requests again when the fragment is started again, so a user who leaves the app and returns may get a second attempt. For that reason onLoadStarted also sets INVISIBLE: it brings the group back into the layout before the new attempt needs a size. If that attempt succeeds, onResourceReady makes the group visible without any further code here.

For the late URL, updateQrcodeUrl writes the value into the arguments and, if a view exists, calls bindQrcode with it. I considered a plain property for the URL, but the file already keeps it under ARG_QRCODE_URL, and a second copy would raise the question of which one wins after recreation. With the arguments as the only source, a call before the dialog is shown simply takes effect in onViewCreated, and a recreated fragment picks up the latest saved value. If the fragment was constructed without arguments, the method creates the Bundle first.

Once bindQrcode can run more than once on the same view, earlier requests matter. If the host withdraws the URL while an image is still loading, hiding the group is not enough, because the old target would make it visible again on completion. The empty branch therefore clears the request on iv_qrcode before it sets GONE. When one URL replaces another, Glide finds the previous request through the view and clears it when the new target is passed to into, so an old image cannot overwrite a new one. Passing the same URL again after a failure starts another attempt.

Take a host that creates the dialog with null. Under the present lines the value reads back as an empty string, the group is GONE, and it stays so. Under the new lines the start is identical, but a later updateQrcodeUrl with a valid image URL moves the group to INVISIBLE, and it becomes VISIBLE when the drawable arrives. A later update with "  " trims to empty, clears the request and returns the group to GONE.

Take next a non-blank URL whose server answers with an error. Today the group is VISIBLE from the first call and remains VISIBLE with no image. With the new target it is INVISIBLE during the request and GONE after onLoadFailed. For a URL that loads correctly the final result is the same as today, a visible group with the code in it, only without the empty interval. The signature of newInstance does not change, so the call in Hz40MusicFragment compiles and behaves as before apart from that. The host still has to call updateQrcodeUrl before it benefits from late URLs.

A test should pin down the visibility of group_qrcode after each event: INVISIBLE after binding a non-blank URL, VISIBLE after a successful load, GONE after a failed one, and GONE for null or whitespace. It should also supply a URL after the dialog was shown with null, and withdraw a URL during a pending load to check that the group stays hidden. A last case should call updateQrcodeUrl before show and confirm that the new URL is the one that gets bound.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment 325 dp wide that offers an add-song action and, when given a non-blank URL,
- * shows a QR code image loaded with Glide. newInstance stores the URL in the fragment arguments.
+ * shows a QR code image once Glide has loaded it. While the image is loading, or if it cannot be
+ * loaded, the QR group is not visible. newInstance stores the URL in the fragment arguments, and
+ * updateQrcodeUrl can replace it there later, even while the dialog is open.
  * onViewCreated wires the buttons and calls bindQrcode, which reads the URL back. onStart then
  * applies the transparent background, the dim amount and the window size once the dialog window
  * exists. A tap outside the dialog closes it.
@@ -8,6 +10,7 @@
 package com.telnomex.me.not.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,8 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telnomex.me.lib_common.utils.DensityUtils
 import com.telnomex.me.not.R
 
@@ -32,6 +37,20 @@
      * system recreates starts with it null until it is set again.
      */
     var onAddSongClick: (() -> Unit)? = null
+
+    /**
+     * Replaces the QR code URL given to newInstance, for a host that learns the URL, or a newer
+     * one, after it has created the dialog. A null or blank URL hides the QR group. Passing the
+     * URL of a failed load again starts another attempt. Must be called on the main thread.
+     *
+     * The URL is kept in the arguments, so a view that is created later binds the latest one.
+     */
+    fun updateQrcodeUrl(customerServiceQrcodeUrl: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_QRCODE_URL, customerServiceQrcodeUrl.orEmpty())
+        // Without a view there is nothing to refresh yet, and onViewCreated binds the stored URL.
+        view?.let { bindQrcode(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +80,10 @@
         bindQrcode(view)
     }
 
+    /**
+     * Runs once for every created view and again when updateQrcodeUrl is called while it exists,
+     * so it must also cope with a request that an earlier call has started.
+     */
     private fun bindQrcode(view: View) {
         // A missing argument becomes empty through orEmpty, and trim makes a whitespace-only value
         // such as "  " count as empty, which hides the QR group.
@@ -68,13 +91,19 @@
         val groupQrcode = view.findViewById<View>(R.id.group_qrcode)
         val ivQrcode = view.findViewById<ImageView>(R.id.iv_qrcode)
         if (qrcodeUrl.isEmpty()) {
+            // A request for an earlier URL may still be running, and its completion would make the
+            // group visible again.
+            Glide.with(this).clear(ivQrcode)
             groupQrcode.visibility = View.GONE
             return
         }
-        groupQrcode.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, because Glide may wait for the measured size of the image
+        // view, and a view in a GONE group is not laid out.
+        groupQrcode.visibility = View.INVISIBLE
         // Glide.with(this) ties the image request to this fragment's lifecycle, so the load is
-        // cleared when the fragment is destroyed.
-        Glide.with(this).load(qrcodeUrl).into(ivQrcode)
+        // cleared when the fragment is destroyed. A request for an earlier URL on the same view is
+        // cleared by into.
+        Glide.with(this).load(qrcodeUrl).into(QrcodeTarget(groupQrcode, ivQrcode))
     }
 
     /**
@@ -98,12 +127,39 @@
         }
     }
 
+    /**
+     * Puts the loaded QR code into the image view and keeps the visibility of the surrounding group
+     * in step with the state of the load.
+     */
+    private class QrcodeTarget(
+        private val groupQrcode: View,
+        ivQrcode: ImageView
+    ) : DrawableImageViewTarget(ivQrcode) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide can start a failed request again, and the group is GONE by then.
+            groupQrcode.visibility = View.INVISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            groupQrcode.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            groupQrcode.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val ARG_QRCODE_URL = "qrcode_url"
         private const val DIALOG_WIDTH_DP = 325f
 
         /**
          * A null URL is stored as an empty string, which bindQrcode treats as having no QR code.
+         * A URL that becomes known only later can be passed to updateQrcodeUrl.
          */
         fun newInstance(customerServiceQrcodeUrl: String?): Hz40MusicAddLocalDialog {
             return Hz40MusicAddLocalDialog().apply {
